The GCM cipher always treats the authentication tag as the tail of the message. Encryption appends it to the output, so the caller needs room for it and then has to cut it off again. Decryption takes the last bytes it is fed as the tag and holds back that much output. Formats that store the tag in its own field fit this badly. Let callers choose to keep the tag apart from the message in both directions, with output sizes to match. Decryption must refuse to finish without a tag. Callers who choose nothing keep today's behaviour.

The class assumes one layout: message bytes followed at once by the tag. On encryption doFinal copies the tag into out right after the tail and counts it in the return value. On decryption the last tagLength buffered bytes are taken to be the received tag. Nothing lets a caller say that the tag lives somewhere else, although getMac already hands out a copy of it.

The layout leaks into more than doFinal. getOutputSize adds or subtracts tagLength, getUpdateOutputSize subtracts it when decrypting, init makes the decryption buffer 16 + tagLength bytes long, and processBlockOutput carries tagLength withheld bytes over to the front after each block. Every one of these uses tagLength for two different ideas: how long the tag is, and how many tag bytes sit behind the message.

Those two ideas are what I want to separate. tagLength keeps its meaning as the size of the computed tag, and a second number, trailingTagLength, says how many of those bytes stand right after the message. It equals tagLength in the attached layout and 0 in the detached one. The buffer and size arithmetic then needs no extra branches, because the same expressions give the right answer with 0.

Take an encryption of 20 bytes with a 16-byte tag. Today getOutputSize(20) with nothing buffered returns 36. If one block has gone out and 4 bytes remain, doFinal at offset 16 needs out to hold 16 + 4 + 16 = 36 bytes, so a 20-byte array ends in an OutputLengthException, and with enough room the call returns 20. With the tag detached, getOutputSize(20) is 20, the room check asks for 16 + 4 + 0 = 20, the array copy moves zero bytes, and doFinal returns 4. The tag is then read through getMac, since the closing reset(false) keeps it.

Now decrypt the same 20 bytes with the tag held separately. Today the buffer is 32 bytes, and getUpdateOutputSize(20) from an empty buffer computes 20 - 16 = 4 and rounds down to 0, so an update promises nothing. If the caller feeds only the 20 ciphertext bytes, doFinal sees extra as 20, drops it to 4, and compares the last 16 bytes of ciphertext as if they were the tag. In the detached layout the buffer is 16 bytes, getUpdateOutputSize(20) is 16, and the 4 bytes left at the end are all message.

A caller could get by on the decryption side today by feeding the separate tag in as if it were more ciphertext. That works, but the output still trails by the tag length, and the size methods have to be asked about a length that is not the message length. Encryption has no matching trick, because the room for the tag is demanded in any case. I would rather have one option that covers both directions than a workaround for one of them.

I also consider a separate finishing method that takes or returns the tag. It is attractive because it needs no stored choice, but the decryption buffer is sized in init, long before the finish, so bytes would still be withheld for a tag that never comes. Code that drives the cipher only through its usual processing and doFinal calls would not reach such a method either. A choice made before init, picked up when init sizes the buffer, fits better.

So there are two public methods. setTagDetached records the choice, and init turns it into trailingTagLength. Changing the choice in the middle of a message must not disturb that message, which is why the setter writes only detachTag and nothing else reads that field except init. setExpectedTag supplies the received tag for decryption at any point up to doFinal, which suits formats that store the tag before the data as well as those that store it after.

setExpectedTag is strict about when it makes sense. While encrypting, or with an attached tag, the value would be silently ignored, so it throws IllegalStateException. A tag whose length differs from tagLength gets an IllegalArgumentException there and then, which tells the caller more than a failed comparison at the end. The bytes are copied, so later changes to the caller's array have no effect.

Finishing a detached decryption with no expected tag has to fail clearly. I put that check first in doFinal, ahead of the finishAad call, the tail output and the tag computation. finishAad is probably not meant to run twice for one message, so checking any later could spoil a second attempt. With the check at the top, a caller who forgot the tag can supply it and call doFinal again.

The private isTagDetached compares trailingTagLength with tagLength instead of testing for 0. After init a tag is at least 4 bytes long, as the accepted sizes start at 32 bits, so the two differ exactly when the tag is detached. Before init both are 0, the method answers false, and the new check in doFinal does not fire. An uninitialised cipher therefore behaves there as it does now.

I tie the expected tag to init: each init clears it, and otherwise it stays in force until it is replaced. doFinal ends by resetting, and the comment on the header speaks of being ready for the next message, so a repeat run over the same input can be checked against the same tag. A different message simply needs its own tag, and a leftover one would fail the comparison, not pass it. That keeps the reset code out of this.

Existing callers must see no difference. Stream and digest classes in the program build the cipher inline from a block engine alone, most of them wrapped in CipherStreamAdapter, and none of them makes a choice about the tag at construction. detachTag defaults to false, trailingTagLength then equals tagLength, and every changed expression comes out with the value it has today. The mismatch exception and the comparison stay the same for both layouts. A few comments that describe the tag as always trailing need rewording with the code.

A test should encrypt one message in both layouts and check that the detached output plus getMac equals the attached output byte for byte. It should decrypt the detached form with the tag given before and after the data, for lengths 0, 16 and 20: zero bytes must pass the length check, and 16 bytes should leave nothing for doFinal to write. It should also pin a wrong tag, a wrong tag length, a missing tag followed by a successful retry with a few bytes of associated data, and a choice changed in mid-message that waits for the next init.

@@ -5,8 +5,8 @@
  * associated data from the parameters. Associated data is gathered in aadBuffer and hashed into
  * aadHash in 16-byte blocks, while message bytes pass through blockBuffer and are processed one
  * block at a time. doFinal handles the short tail, folds in associated data that arrived after the
- * message began, and appends or checks the tag. It then resets for the next message but keeps the
- * tag for getMac.
+ * message began, and appends or checks the tag, which setTagDetached keeps apart from the message.
+ * It then resets for the next message but keeps the tag for getMac.
  */
 package com.spire.pdf.packages;
 
@@ -65,8 +65,21 @@
     private long aadLengthCounted;
 
     /**
-     * When decrypting it holds 16 + tagLength bytes, so the last tagLength bytes seen are withheld
-     * as a possible tag.
+     * The caller's choice of tag layout, which init turns into trailingTagLength.
+     */
+    private boolean detachTag;
+    /**
+     * Number of tag bytes that stand right after the message: tagLength, or 0 for a detached tag.
+     */
+    private int trailingTagLength;
+    /**
+     * The tag to check a detached-tag message against; null until setExpectedTag is called.
+     */
+    private byte[] expectedTag;
+
+    /**
+     * When decrypting it holds 16 + trailingTagLength bytes, so the last trailingTagLength bytes
+     * seen are withheld as a possible tag.
      */
     private byte[] blockBuffer;
     private int bufferPos;
@@ -109,6 +122,43 @@
     }
 
     /**
+     * Chooses whether the tag travels apart from the message instead of right after it. The choice
+     * takes effect at the next init and stays until changed; by default the tag is attached.
+     *
+     * @param detached true to leave the tag out of the message data
+     */
+    public void setTagDetached(boolean detached)
+    {
+        this.detachTag = detached;
+    }
+
+    /**
+     * Supplies the tag that doFinal checks a detached-tag message against. It may be given at any
+     * point between init and doFinal, and holds until it is replaced or init is called again.
+     *
+     * @param expectedTag the received tag, as long as the tag size given to init
+     */
+    public void setExpectedTag(byte[] expectedTag)
+    {
+        if (forEncryption || !isTagDetached())
+        {
+            throw new IllegalStateException("Expected tag applies only to decryption with a detached tag");
+        }
+        if (expectedTag.length != tagLength)
+        {
+            throw new IllegalArgumentException("Expected tag must be " + tagLength + " bytes long");
+        }
+
+        this.expectedTag = ArrayUtils.copy(expectedTag);
+    }
+
+    private boolean isTagDetached()
+    {
+        // Both lengths are 0 before init, so this is false until init has run.
+        return trailingTagLength != tagLength;
+    }
+
+    /**
      * @param bytes  the block to XOR into
      * @param src    the bytes to XOR
      * @param srcOff the offset in src
@@ -151,6 +201,12 @@
     @Override
     public int doFinal(byte[] out, int outOff) throws IllegalStateException, PdfException8
     {
+        // Checked before any state changes, so the tag can still be supplied and doFinal repeated.
+        if (!forEncryption && isTagDetached() && expectedTag == null)
+        {
+            throw new IllegalStateException("No expected tag was supplied for a detached-tag message");
+        }
+
         // A message with no complete block never reached processBlockOutput, so associated data is
         // moved into ghashState here.
         if (dataLength == 0)
@@ -160,15 +216,15 @@
 
         int extra = bufferPos;
 
-        // When decrypting, the last tagLength buffered bytes are the received tag and are not
-        // decrypted; fewer than that is an error.
+        // When decrypting, the last trailingTagLength buffered bytes are the received tag and are
+        // not decrypted; fewer than that is an error.
         if (!forEncryption)
         {
-            if (extra < tagLength)
+            if (extra < trailingTagLength)
             {
                 throw new PdfException8(DiagnosticText.message(""));
             }
-            extra -= tagLength;
+            extra -= trailingTagLength;
         }
 
         if (extra > 0)
@@ -231,26 +287,30 @@
 
         if (forEncryption)
         {
-            // Append tag to output
-            if (out.length < outOff + extra + tagLength)
+            // Append tag to output; a detached tag adds no bytes and is left to getMac
+            if (out.length < outOff + extra + trailingTagLength)
             {
                 throw new OutputLengthException(DiagnosticText.message(""));
             }
 
             // When encrypting, bufferPos equals extra, so the tag lands right after the tail bytes
             // just written.
-            System.arraycopy(this.tag, 0, out, bufferPos + outOff, tagLength);
-
-            extra += tagLength;
+            System.arraycopy(this.tag, 0, out, bufferPos + outOff, trailingTagLength);
+
+            extra += trailingTagLength;
         }
         else
         {
             // Check for constant Time Verification
-            byte[] msgTag = new byte[tagLength];
-            // The received tag sits right after the tail in blockBuffer; the tail plaintext is
-            // already in out if this check throws.
-            System.arraycopy(blockBuffer, extra, msgTag, 0, tagLength);
-
+            byte[] msgTag = expectedTag;
+            if (!isTagDetached())
+            {
+                // An attached tag sits right after the tail in blockBuffer.
+                msgTag = new byte[tagLength];
+                System.arraycopy(blockBuffer, extra, msgTag, 0, tagLength);
+            }
+
+            // The tail plaintext is already in out if this check throws.
             if (!ArrayUtils.constantTimeAreEqual(this.tag, msgTag))
             {
                 throw new PdfException8(StringDecoderB6.text(""));
@@ -258,7 +318,7 @@
         }
 
         // Passing false keeps the tag so getMac can return it after the call; the return value
-        // counts the tail plus, when encrypting, the tag.
+        // counts the tail plus, when encrypting, an attached tag.
         reset(false);
 
         return extra;
@@ -279,16 +339,16 @@
     @Override
     public int getOutputSize(int len)
     {
-        // Encrypting 20 new bytes with nothing buffered and a 16-byte tag gives 36; decryption
-        // subtracts the tag, never below zero.
+        // Encrypting 20 new bytes with nothing buffered and a 16-byte tag gives 36, or 20 if the
+        // tag is detached; decryption subtracts an attached tag, never below zero.
         int totalData = len + bufferPos;
 
         if (forEncryption)
         {
-            return totalData + tagLength;
-        }
-
-        return totalData < tagLength ? 0 : totalData - tagLength;
+            return totalData + trailingTagLength;
+        }
+
+        return totalData < trailingTagLength ? 0 : totalData - trailingTagLength;
     }
 
     @Override
@@ -297,14 +357,14 @@
         int totalData = len + bufferPos;
         if (!forEncryption)
         {
-            if (totalData < tagLength)
+            if (totalData < trailingTagLength)
             {
                 return 0;
             }
-            totalData -= tagLength;
-        }
-        // Only whole blocks are emitted by updates: decrypting 20 bytes with 16 buffered and a
-        // 16-byte tag gives 36 - 16 = 20, rounded down to 16.
+            totalData -= trailingTagLength;
+        }
+        // Only whole blocks are emitted by updates: decrypting 20 bytes with 16 buffered and an
+        // attached 16-byte tag gives 36 - 16 = 20, rounded down to 16.
         return totalData - totalData % BLOCK_SIZE;
     }
 
@@ -423,7 +483,11 @@
             throw new IllegalArgumentException(StringDecoderB6.text(""));
         }
 
-        int bufferLength = forEncryption ? BLOCK_SIZE : (BLOCK_SIZE + tagLength);
+        // The tag layout is fixed here for the whole message; an expected tag must be given anew.
+        this.trailingTagLength = detachTag ? 0 : tagLength;
+        this.expectedTag = null;
+
+        int bufferLength = forEncryption ? BLOCK_SIZE : (BLOCK_SIZE + trailingTagLength);
         this.blockBuffer = new byte[bufferLength];
 
         if (nonce == null || nonce.length < 1)
@@ -662,8 +726,8 @@
         {
             // When decrypting, the withheld trailing bytes move to the front and stay buffered as
             // the possible tag.
-            System.arraycopy(blockBuffer, BLOCK_SIZE, blockBuffer, 0, tagLength);
-            bufferPos = tagLength;
+            System.arraycopy(blockBuffer, BLOCK_SIZE, blockBuffer, 0, trailingTagLength);
+            bufferPos = trailingTagLength;
         }
     }
 
